The activity list gets mixed up when a refresh and an older request are in flight at the same time. Suppose the user scrolls to load more and then changes the filter or pulls to refresh before that page returns. The late response is judged by where the page counter stands when it arrives, not by the page it asked for. It can clear the new list and fill it with rows from the abandoned query. It can also overwrite the page count, or wind back the counter of the new query. Responses from a superseded query should be ignored, and every response should be handled as the page it requested.

The presenter keeps one shared cursor, currrntPage, and one shared page count, totalpage. loadData and loadWeekData set currrntPage to 1 before requesting. appendData and appendWeekData raise it before requesting. The handlers in requestListData and requestWeekListData read currrntPage again when the response arrives. That value decides whether listBeen is cleared, what setNoMoreData is told, and whether the counter is lowered on failure. BasePresenterSubscriber probably delivers results asynchronously, so the field may have moved on by then.

Take a user who has loaded three pages of one query, with currrntPage at 3 and totalpage at 5. They scroll, so appendData raises currrntPage to 4 and page 4 is requested. Before it returns they change the date range, so loadData sets currrntPage to 1 and requests page 1 of the new query. The handler has no idea which request it belongs to. If the new page 1 arrives first and the old page 4 arrives second, the old handler sees currrntPage equal to 1. It sets totalpage to the old query's 5, clears listBeen and fills it with the old query's page-4 rows. Between setting totalpage and clearing the list, it calls setNoMoreData with 5<=1, which is false. The screen now shows the wrong data under the new filter, and the next load-more asks the new query for page 2 while the list holds rows from somewhere else.

The failure path has the same flaw. Suppose the old page-4 request fails after the refresh, and the user has meanwhile appended once on the new query, so currrntPage is 2. The failure handler sees 2 > 1 and lowers the counter to 1. The next load-more then asks for page 2 again, and its rows are appended a second time. The rollback was meant to undo the increment of the request that failed, but it undoes whatever the latest increment happens to be.

There are two separate causes. First, a response does not know which query it belongs to. Second, it does not know which page it asked for. I want to fix both, and only inside the presenter. The view contract and the calls the fragment makes, starting with createLearnPresenter and the presenter's constructor, should stay as they are.

For the first cause I am adding an int field, loadGeneration, that loadData and loadWeekData raise each time they start over. Each request captures the generation current when it is issued, in a final local. childNext and childError compare that captured value with the field and return at once if they differ. A superseded response then touches nothing: not listBeen, not totalmapBean, not totalpage, not the counter, and not the view. It shows no error either, because an error for a query the user has already left would only confuse them. Appends do not raise the generation, since they continue the same query.

For the second cause, each request also captures page as a final copy of currrntPage before the subscriber is built. The value handed to GetActivieList and GetWeekList is the same number as today, just read from the local. The success path then uses page to decide whether to clear the list, and computes setNoMoreData as totalpage<=page. For example, with totalPages 4 and page 2 that is 4<=2, false. With page 4 it is 4<=4, true, so the existing comment's example still holds once it refers to the requested page.

I considered a simpler test in the handlers: drop any response whose page differs from currrntPage. The code seems to invite it, because the page number is already there. It fails in one case it should handle. Two quick appends on the same query put page 2 and page 3 in flight, with currrntPage at 3. Page 2 would then be dropped and its rows lost for good. A generation counter tells a new query apart from the next page of the same query, and that is the real difference between the two situations.

The rollback on failure now happens only when page equals currrntPage and page is above 1. The first condition means the failed request is still the latest one issued in this generation. Only then does lowering the counter undo exactly its own increment. If a later append has moved on, I leave the counter alone rather than guess. That keeps the existing rule that page 1 is never lowered, and keeps the promise that the next load-more retries the page that failed.

Nothing changes for the ordinary sequence of one request at a time. Generation and page match the fields, so every branch acts as it does now: the same setData arguments, including the null or o.pager third argument, the same error texts, and the same clearing on page 1. appendData and appendWeekData keep their last-page check on currrntPage==totalpage. That check is outside this problem and I am not touching it.

Both request methods get the same treatment, because both share currrntPage, totalpage and listBeen. A week refresh can overtake a plain-list append just as easily as two plain-list requests can cross. One generation counter covers both kinds of restart. requestWeekListData stays public, and its signature stays the same.

Some comments become false and need mending. The class header says on failure the page counter is rolled back. It now also has to say that responses from a superseded load are dropped and that the rollback applies only to the latest request. The javadoc on currrntPage says it is lowered again if that request fails, which now needs the same qualification. The inline rollback comments in both handlers have to describe the new condition. The setNoMoreData example should speak of the requested page.

A test should pin down three things, driving the presenter with a fake view and controllable results. First, issue appendData, then loadData, and deliver the new page 1 before the old page 2. The list must then hold only the new page-1 rows, and totalpage must come from the new response. Second, after the same refresh, deliver a failure for the stale append once the user has appended once more. currrntPage must stay at 2, and showError must not be called. Third, issue two appends back to back and deliver both successes in order. The list must hold pages 1, 2 and 3 with nothing dropped. If the later request fails, the counter must go back by one.

One edge case worth noting is a refresh issued while the previous refresh is still outstanding. The first refresh's page-1 response now belongs to an older generation and is dropped. Only the latest refresh fills the list, which is the result the user expects after changing the filter twice.

@@ -4,7 +4,9 @@
  * appendData and appendWeekData advance currrntPage and fetch the next page, or simply resend the
  * current list once the last page is reached. Each successful response updates totalpage, tells
  * the view whether more pages remain, and clears the list only for page 1. On failure the page
- * counter is rolled back, so the next load-more retries the same page.
+ * counter is rolled back, so the next load-more retries the same page. Every request remembers
+ * the page it asked for and the load it belongs to; a response that arrives after loadData or
+ * loadWeekData has started over is dropped without touching the list, the counters or the view.
  */
 package com.brarerio.vgmate.activitys.activit_detail.fragment.learn_fragment;
 
@@ -20,9 +22,14 @@
 public class LearnActiviePresenter extends PresenterImpl<LearnActivieContact.View> implements LearnActivieContact.Presenter {
     /**
      * 1-based page of the latest request. It is raised before a request is issued and lowered
-     * again if that request fails.
+     * again if that request fails while it is still the latest one of the current load.
      */
     private int currrntPage = 1;
+    /**
+     * Raised whenever loadData or loadWeekData starts over at page 1. A response that was
+     * requested under an older value belongs to an abandoned query and is ignored.
+     */
+    private int loadGeneration;
     /**
      * Page count from the latest successful response; 0 until one arrives.
      */
@@ -35,6 +42,7 @@
     @Override
     public void loadData(String flag, String startdate, String enddate, String orgtype) {
         currrntPage = 1;
+        loadGeneration++;
         requestListData(flag, startdate, enddate, orgtype);
     }
 
@@ -53,6 +61,7 @@
     @Override
     public void loadWeekData(String flag, String startdate, String enddate, String orgtype,String weekflag) {
         currrntPage = 1;
+        loadGeneration++;
         requestWeekListData(flag, startdate, enddate, orgtype,weekflag);
     }
 
@@ -67,20 +76,26 @@
     }
 
     private void requestListData(String flag, String startdate, String enddate, String orgtype) {
+        // The page and load are fixed when the request is issued, so the response is judged by
+        // what it asked for rather than by where the counters stand when it arrives.
+        final int page = currrntPage;
+        final int generation = loadGeneration;
         new BasePresenterSubscriber(view,false){
             @Override
             protected void childNext(Object t) {
+                // A restart since this request was issued makes its rows stale.
+                if (generation != loadGeneration) return;
                 handleListBean((ActivieListBean) t);
             }
 
             protected void handleListBean(ActivieListBean o){
                 if (o.isSucceed()){
                     totalpage = o.pager.totalPages;
-                    // For example, totalPages 4 after loading page 2 gives 4<=2, which is false,
+                    // For example, totalPages 4 after requesting page 2 gives 4<=2, which is false,
                     // so load-more stays on; at page 4 it becomes true.
-                    view.setNoMoreData(totalpage<=currrntPage);
+                    view.setNoMoreData(totalpage<=page);
                     // Page 1 replaces the accumulated rows; later pages are appended to them.
-                    if (currrntPage==1){
+                    if (page==1){
                         listBeen.clear();
                     }
                     totalmapBean = o.totalmap;
@@ -89,26 +104,32 @@
                     // alone.
                     view.setData(listBeen, totalmapBean,null);
                 }else {
-                    // Undoes the increment made by appendData so a retry asks for the same page;
-                    // page 1 is never lowered.
-                    if (currrntPage > 1) currrntPage--;
+                    // Undoes the increment made by appendData so a retry asks for the same page,
+                    // but only while this request is still the latest one; page 1 is never lowered.
+                    if (page == currrntPage && page > 1) currrntPage--;
                     view.showError("查询活跃列表出错:".concat(o.errmsg));
                 }
             }
 
             @Override
             protected void childError(Throwable e){
+                // A failure of an abandoned query is neither rolled back nor reported.
+                if (generation != loadGeneration) return;
                 // Same rollback for a thrown error as for an unsuccessful response.
-                if (currrntPage > 1) currrntPage--;
+                if (page == currrntPage && page > 1) currrntPage--;
                 view.showError("查询活跃列表出错:"+e.getMessage());
             }
-        }.run(new GetActivieList(flag, startdate, enddate, orgtype,currrntPage).run());
+        }.run(new GetActivieList(flag, startdate, enddate, orgtype,page).run());
     }
 
     public void requestWeekListData(String flag, String startdate, String enddate, String orgtype,String weekflag) {
+        // Fixed at request time, as in requestListData.
+        final int page = currrntPage;
+        final int generation = loadGeneration;
         new BasePresenterSubscriber(view,false){
             @Override
             protected void childNext(Object t) {
+                if (generation != loadGeneration) return;
                 handleWeekListBean((ActivieListBean) t);
             }
 
@@ -116,8 +137,8 @@
                 if (o.isSucceed()){
                     // The week handler follows the same paging rules as the plain list handler.
                     totalpage = o.pager.totalPages;
-                    view.setNoMoreData(totalpage<=currrntPage);
-                    if (currrntPage==1){
+                    view.setNoMoreData(totalpage<=page);
+                    if (page==1){
                         listBeen.clear();
                     }
                     listBeen.addAll(o.list);
@@ -126,18 +147,19 @@
                     // totalmap is absent.
                     view.setData(listBeen, totalmapBean, o.pager);
                 }else {
-                    if (currrntPage > 1) currrntPage--;
+                    if (page == currrntPage && page > 1) currrntPage--;
                     view.showError("查询活跃列表出错:".concat(o.errmsg));
                 }
             }
 
             @Override
             protected void childError(Throwable e){
+                if (generation != loadGeneration) return;
                 // Rolls back the page so the next load-more retries it, as in the plain list error
-                // path.
-                if (currrntPage > 1) currrntPage--;
+                // path, only while this request is still the latest one.
+                if (page == currrntPage && page > 1) currrntPage--;
                 view.showError("查询活跃列表出错:"+e.getMessage());
             }
-        }.run(new GetWeekList(flag, startdate, enddate, orgtype,currrntPage,weekflag).run());
+        }.run(new GetWeekList(flag, startdate, enddate, orgtype,page,weekflag).run());
     }
 }
